Every stone that drifts toward the player is identical to deal with: the first shot that touches it turns it into a bomb and pays 100 points, whatever stage is being played. Later stages get faster stones but no tougher ones. I would like later stages, meaning every stage after stage 1, to mix in some hard stones that need two hits before they explode. They should look darker until their first hit, and that first hit should still remove the shot and give a small score. Stage 1 should stay exactly as it is, so beginners are not affected.

Today the stone's life is a single boolean decision. In run, while flgBomb is false, the stone widens its bounds in depth and walks the application's node list. On the first PRSpriteTama whose bounds intersect, it sets flgBomb, removes the tama, spawns a PRSpriteBomb, adds 100 to the score and starts the bomb wave. Nothing lets a stone absorb a hit. The constructor varies only the X position and the approach speed, which is 0.6 per frame in stage 1 and 1.0 in any other stage. So the only thing that separates later stages for this sprite is speed.

The natural way to add toughness is a per-instance hit counter that starts at 1. The constructor raises it to 2 for a random share of stones when the stage is not 1. Each touching tama is still removed and counts one down. Only when the counter reaches zero does the existing bomb path run. That keeps the present behaviour exactly for a stone whose counter stays 1, which covers all of stage 1 and most stones later on. I keep the 0.3 chance and the two-hit life as named static constants next to the geometry tables, so tuning stays in one obvious place.

The player needs to see which stones are hard, and the file already builds its own PhongMaterial per instance. Tinting it with setDiffuseColor is the cheapest signal. The diffuse colour multiplies the diffuse map, so GRAY darkens the shared image without needing a second texture or touching the static init. Because the material is per instance, a hard stone can drop its tint on the first hit by going back to WHITE, the material's default, and look like an ordinary stone for its last hit. For that the material has to outlive the constructor. So the local variable becomes a field. I name it stoneMaterial rather than reusing the local's name, because the superclass probably has fields of its own and a distinct name avoids any chance of hiding one. This needs the Color import.

I considered a second texture for cracked stones, or scaling hard stones up. A second image would need another load in init and another asset. A bigger scale would also change the translateY lift computed from the bounds, and the shadow size passed to addShadow. The tint needs neither.

The intermediate hit must not set flgBomb. flgBomb is what stops the collision check on later frames, and a PRSpriteTama following the stone reads isBomb to give up. Setting it early would make the stone untouchable and send followers away from a stone that is still there. So on a surviving hit I remove the tama, restore the colour, add 10 points and break. flgBomb stays false. On the final hit I keep the original order: flgBomb first, then removeNode, then the bomb, the 100 points and startWaveBomb. That way anything that runs during removeNode sees the same state as today.

The loop reads nodeLst.size() once and relies on breaking right after removeNode so that no stale index is read. Both branches still break after their removal and score call, so that guarantee holds. Only one tama can hurt a stone per frame. A second overlapping tama in the same frame is left alone and may hit on the next frame, which is fine because it was not removed. I still reword that comment, and the one on flgBomb, whose claim that the stone scores at most once is no longer true: a hard stone scores 10 and then 100. The file's header sentence saying a touching tama always turns the stone into a bomb also needs mending.

For an example, take a stone in stage 2 whose random draw falls under 0.3. Today the first tama that touches it removes the tama, creates the bomb and adds 100, for 100 points from one shot. With the change, that first tama is removed, the stone turns from gray to its normal colour, the score goes up by 10 and no bomb or wave starts. A later tama that touches it removes that tama, sets flgBomb, creates the bomb and adds 100, for 110 in total from two shots. A stage 1 stone never draws, because the stage check comes first, so its first hit gives 100 and a bomb exactly as now.

There are edge cases to check. If the stone runs past z 0 before its second hit, remove is called as today and no score is given, the same as an unhit ordinary stone. The constructor wraps everything in a try. If building the mesh fails before the material is assigned, the field stays null, so the colour restore in run is guarded against null. The setDiffuseColor call on the hard path comes after the material is created. Math.random is already used for X, so a second draw adds no new dependency.

Nothing the program relies on changes its signature. The static init is untouched. The public constructor keeps its single PRApplication parameter, so the group spawner that calls it with the application still compiles and still gets a stone positioned the same way. The getHaniX and getHaniY overrides stay as they are.

A test should pin down three things. With getStage returning 1, a stone always has one life and bombs on the first intersecting tama for 100. With a later stage and a forced hard draw, the first intersecting tama is removed, adds 10, leaves flgBomb false and adds no node. And a second tama on a later frame produces the PRSpriteBomb, adds 100 and sets flgBomb, after which further tamas are ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat textured rectangle sprite that moves toward the viewer along Z. It also shifts
- * sideways by the negative of the PRSpritePrusher's mx. When a PRSpriteTama touches it, it turns
- * into a PRSpriteBomb. The static init must run before any constructor, because each instance puts
+ * sideways by the negative of the PRSpritePrusher's mx. Each PRSpriteTama that touches it costs it
+ * one life, and when the last life is gone it turns into a PRSpriteBomb. Outside stage 1 some
+ * stones are hard, drawn darker and needing two hits. The static init must run before any constructor, because each instance puts
  * the shared image into its material. Each run call first moves the sprite, then checks it against
  * the application's node list until the first hit.
  */
@@ -10,6 +11,7 @@
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
+import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.MeshView;
 import javafx.scene.shape.TriangleMesh;
@@ -26,6 +28,18 @@
 	private static int[]   FACES	= { 0,0,   1,1,     2,2,	   2,2,    3,3,	   0,0 };
 
 	private static Image image = null;
+
+	/**
+	 * Chance that a stone outside stage 1 is a hard stone, which needs HARD_LIFE hits before it
+	 * turns into a PRSpriteBomb. A hard stone is tinted HARD_COLOR until its first hit.
+	 */
+	private static final double HARD_RATE  = 0.3;
+	private static final int    HARD_LIFE  = 2;
+	private static final Color  HARD_COLOR = Color.GRAY;
+
+	/** Hits still needed before this stone turns into a bomb. */
+	private int life = 1;
+	private PhongMaterial stoneMaterial = null;
 
 	public static void init()
 	{
@@ -52,10 +66,10 @@
 			triangleMesh.getTexCoords().addAll(TEXCOORDS);
 			triangleMesh.getFaces().addAll(FACES);
 
-			PhongMaterial phongMaterial = new PhongMaterial();
-			phongMaterial.setDiffuseMap(image);
+			stoneMaterial = new PhongMaterial();
+			stoneMaterial.setDiffuseMap(image);
 			meshView.setMesh( triangleMesh );
-			meshView.setMaterial( phongMaterial );
+			meshView.setMaterial( stoneMaterial );
 			this.getChildren().add( meshView );
 
 			super.setScaleX( 0.5 );
@@ -71,6 +85,13 @@
 			// uses for stages 1 and 2.
 			if( application.getStage() == 1 ) mz = - 0.6;
 			else mz = - 1.0;
+
+			// Stage 1 keeps every stone breakable with one hit. Later stages mix in hard stones.
+			if( application.getStage() != 1 && Math.random() < HARD_RATE )
+			{
+				life = HARD_LIFE;
+				stoneMaterial.setDiffuseColor( HARD_COLOR );
+			}
 
 			application.addShadow( this, 0.6 );
 		}
@@ -103,16 +124,27 @@
 			// Only PRSpriteTama nodes count. The extra 2.5 of depth in the box above exceeds the
 			// 2.0 a tama advances in Z per frame.
 			final ObservableList<Node> nodeLst = application.getNodeLst();
-			// The size is read once, and the loop breaks right after removeNode, so no index past
-			// the hit is read.
+			// The size is read once, and every hit breaks out of the loop right after its
+			// removeNode and score, so no index past the hit is read.
 			final int nodesSize = nodeLst.size();
 			for( int j=0; j<nodesSize; j++ )
 			{
 				final Node node = nodeLst.get( j );
 				if( node instanceof PRSpriteTama && b.intersects( node.getBoundsInParent() ) )
 				{
-					// Once set, flgBomb skips this check on later frames, so the stone scores at
-					// most once. A PRSpriteTama following it sees isBomb and stops following.
+					life--;
+					if( life > 0 )
+					{
+						// A hard stone survives this hit: the tama is used up, the dark tint goes and
+						// a small score is given. flgBomb stays false so later hits still count.
+						if( stoneMaterial != null ) stoneMaterial.setDiffuseColor( Color.WHITE );
+						application.removeNode( node );
+						application.addScore( 10 );
+						break;
+					}
+					// flgBomb is set only on the last hit. Once set, it skips this check on later
+					// frames, so the stone becomes a bomb at most once. A PRSpriteTama following it
+					// sees isBomb and stops following.
 					flgBomb = true;
 					application.removeNode( node );
 					final PRSpriteBomb sprite2 = new PRSpriteBomb( application, this, 0.04 );
